Receipts sent through GoogleCloudPrintController can only be printed from PrintDialogActivity. A finished PDF always goes there, even on devices whose own Android print service could handle it, so printers already set up on the device are never offered for a receipt.

Where the device supports system printing (Android 4.4 and later), the exported receipt should open in the standard Android print dialog, with A4 preselected and the document named after the receipt title. PrintDialogActivity should still open as it does now on older versions, or when the system does not accept the job.

Once a receipt has been exported, handleMessage receives the code 268435457, takes the PDF Uri and the activity out of the message's object array, and calls startPrintDialog. That method builds an Intent for PrintDialogActivity with the Uri, the type application/pdf and a title extra, and starts it. There is no other branch, so every receipt ends on that one screen whatever the device can do.

That is the gap. Since API 19, Android has had its own print framework, which gives the user a dialog listing the printers configured on the device, with paper, copies and page range to choose. The controller already holds exactly what that framework wants, a finished PDF and an activity to launch from, but it never asks for it.

The natural place to change is the moment the file is ready. Export needs no changes: the PDF is the same document whichever dialog opens it. So handleMessage tries the system first and calls startPrintDialog only when that attempt reports that no job was created. The message code, the array layout and the true return value all stay as they are.

I considered putting the choice inside startPrintDialog, or moving the logic into PrintDialogActivity. The first would mix two unrelated ways of printing in one method. The second would launch a screen only to have it launch another. Keeping startPrintDialog untouched as the fallback also makes it easy to see that older devices are served exactly as before.

The new startSystemPrint returns a boolean. Below KITKAT it returns false straight away, before touching any print class. Otherwise it fetches PrintManager from the activity and calls print with the receipt title, a document adapter and attributes asking for ISO_A4. It returns true only if there is a manager and print gives back a job. As far as I know, print returns null on devices without the printing feature, so checking the result matters as much as checking the manager.

Take a device at API 18 and a message with what equal to 268435457 carrying a PDF Uri and an activity. Today PrintDialogActivity starts with that Uri. With the change, startSystemPrint sees 18 is below 19, returns false, and the same Intent goes out. Now take the same message at API 23. Today it still starts PrintDialogActivity; afterwards print is called, a job comes back, and the system dialog is the only thing that opens.

A user who cancels the system dialog should not then be met by the older one. That holds, because the decision rests on whether a job was created, not on how it ends. By the time the user cancels, print has already returned its job and handleMessage is finished.

The framework pulls the document through a PrintDocumentAdapter, which has two required callbacks. For onLayout I describe a document named after the receipt string plus ".pdf", so a user who saves to PDF gets a sensible file name. I leave the page count unset, which the framework treats as unknown, since nothing here knows how many pages the export produced. The changed flag is true when the new attributes differ from the old ones, which covers the first layout.

The PDF is already laid out, so picking another paper size does not reflow it; the print service scales or centres what it gets. That is why A4 is only a starting value. It has to agree with the PageSize.A4 dimensions that print uses for the export, and I note that beside those lines, because someone altering one would otherwise have no hint about the other.

For onWrite I hand over the entire file and report ALL_PAGES, whatever ranges were requested. The framework allows an adapter to write more than it was asked for and selects the pages itself. Splitting the PDF by page would need a library call and bring no benefit for a receipt. The callback arrives on the main thread, so the copy runs on a thread of its own, and the framework documents that the result may be reported from there.

The copying itself is a plain loop with an 8192-byte buffer. For a PDF of 20000 bytes, full reads would give 8192, 8192 and 3616 bytes, then -1 ends the loop. The input stream is closed in a finally block. The output stream wraps a descriptor that belongs to the print framework, so I leave that one open and say so in a comment. I do not poll the cancellation signal: a receipt is small, and finishing a short copy after a cancel does no harm.

If the file cannot be opened or read, the IOException turns into onWriteFailed with its message, and the print dialog shows the failure. A content provider may also return null instead of a stream; I turn that into a FileNotFoundException so that it takes the same path and does not crash the background thread. By then the system dialog is already open, so falling back to PrintDialogActivity would make little sense, particularly as it would be reading the same unreadable file.

PrintAdapterFactory creates the controller with its no-argument constructor, and that still works. Two things remain to be checked outside this class. The project must compile against API 19 or later for the print classes to resolve, which is probably the case. The exported file also has to stay in place while the dialog is open, because the framework may call onWrite again after the user changes an option; I expect the exporter leaves it there, but it deserves a look.

Tests should pin down the choice between the two dialogs: below API 19 the PrintDialogActivity Intent goes out with the Uri, type and title; with a print service that returns a job no such Intent is started; with one that returns null, it is. A separate check on the copy should compare bytes for a file longer than one buffer, and confirm that a missing file ends in a failed write and not an uncaught exception.

@@ -1,19 +1,31 @@
 /*
- * Prints a receipt through PrintDialogActivity by exporting it to an A4 PDF first. print() passes
+ * Prints a receipt by exporting it to an A4 PDF first. print() passes
  * the activity a message from this controller's handler and adds a ReceiptExportFragment tagged
  * with the same code. When handleMessage receives that code with the PDF Uri and an activity, it
- * starts the dialog activity on the file. setPrinter keeps the chosen printer and writes its name
+ * opens the system print dialog on the file, or PrintDialogActivity where the system does not
+ * take the job. setPrinter keeps the chosen printer and writes its name
  * and address to AppPreferences.
  */
 package com.telbelia.mpos.printing;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 
 import com.telbelia.mpos.helpers.AppPreferences;
 import com.telbelia.mpos.model.transaction.TransactionReceipt;
@@ -24,6 +36,11 @@
 import com.telbelia.mpos.util.ReceiptPdfExporter;
 import com.telbelia.mpos.eventbus.EventBusHelper;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import securetrading.mpos.trust.R;
 
 class GoogleCloudPrintController implements Handler.Callback, PrintAdapter {
@@ -71,6 +88,7 @@
 
         taskId.setTaskId(++requestCounter);
 
+        // startSystemPrint preselects the same paper size; keep the two in step
         float width = com.lowagie.text.PageSize.A4.getWidth();
         float height = com.lowagie.text.PageSize.A4.getHeight();
 
@@ -115,7 +133,9 @@
             Object[] data = (Object[]) message.obj;
             Uri pdfFile = (Uri) data[0];
             Activity activity = (Activity) data[1];
-            startPrintDialog(activity, pdfFile);
+            if (!startSystemPrint(activity, pdfFile)) {
+                startPrintDialog(activity, pdfFile);
+            }
 
             return true;
         }
@@ -136,4 +156,74 @@
         i.putExtra("title", activity.getString(R.string.receipt));
         activity.startActivity(i);
     }
+
+    /**
+     * Offers the PDF to the Android print service, which exists from API 19. Returns false when no
+     * print job was created, so that the caller can open PrintDialogActivity instead.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean startSystemPrint(Activity activity, Uri pdfFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
+
+        return printManager != null && printManager.print(activity.getString(R.string.receipt),
+                createPdfAdapter(activity, pdfFile), attributes) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private PrintDocumentAdapter createPdfAdapter(final Activity activity, final Uri pdfFile) {
+        return new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                 CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+                String documentName = activity.getString(R.string.receipt) + ".pdf";
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .build();
+                callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                                CancellationSignal signal, final WriteResultCallback callback) {
+                // Called on the main thread, so the file is copied on another one
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            copyPdf(activity, pdfFile, destination);
+                            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                        } catch (IOException e) {
+                            callback.onWriteFailed(e.getMessage());
+                        }
+                    }
+                }.start();
+            }
+        };
+    }
+
+    private void copyPdf(Activity activity, Uri pdfFile, ParcelFileDescriptor destination) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(pdfFile);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + pdfFile);
+        }
+
+        try {
+            // The descriptor belongs to the print framework, so the stream over it is not closed
+            FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
